Reading values out of the launch parameters is written in a roundabout way: a variable is declared with a default, and then a separate `if` block assigns it. This happens for the five values read while the activity is created. The HMS token is handled the same way, and there the inner check can never fail. The code should read each value in one plain statement, with behaviour unchanged.

In several places where the activity reads one value from `loginParams`, it uses the same four-line pattern. It declares a local with a default, `null` or an empty string. It then opens an `if (loginParams != null)` block that overwrites the local. While the activity is created this happens five times in a row: `serviceName`, `cloudKeyClientId`, `hmsSiteId`, `userAgent` and `cloudKey`. That spends about twenty lines on what are five expressions. The comment "Each value stays null if the params are null" has to explain what a single conditional expression would show directly. The file already uses that form elsewhere, for example `loginParams == null ? true : loginParams.isUiAllowed()`. So I write each of these locals as `loginParams == null ? null : loginParams.getX()`.

The HMS token in the `HMS_LOGIN1_STEP2` branch is worse. It already sits inside `if ((loginParams != null) && loginParams.isHmsEnabled())`, so the inner `if (loginParams != null)` is always true and the empty-string default is never used. Its comment talks about a null-params case that cannot happen at that point, which suggests a fallback that does not exist. Here the clear form is simply to pass `loginParams.getHmsToken()` straight to `helper.fetchHmsCloudKey`. I drop the dead default and the part of the comment that relies on it.

I considered removing the null checks entirely in `onCreate`. I keep them, because the rest of the class treats `loginParams` as possibly null throughout, and this change is only about how the value is read. The conditional expression keeps exactly the same null default. The HMS branch differs only because the enclosing condition already proves the reference is non-null.

Nothing else moves. The `log.debug` call and the `CloudLinkManager` construction keep their arguments and order. The cloud key is still written to `CocoroIdPrefs` only when it is non-null and non-empty. In the HMS case, when params are null or HMS is disabled, the outer condition still fails and the code breaks to the success return as before. Take params whose service name is "svc" and whose HMS token is "abc". Today the manager is built with "svc" and `fetchHmsCloudKey` receives "abc", and the new expressions give the same values. With null params, every `onCreate` local is `null` under both forms, and the HMS branch is never entered under either.

A test should construct the activity with params that carry each value and check three things. The manager must receive the same service name, site id, HMS site id and user agent. A non-empty cloud key must be stored and an empty one must not. On `HMS_LOGIN1_STEP2`, `fetchHmsCloudKey` must receive the token from the params.

@@ -237,14 +237,9 @@
                         return;
                     case HMS_LOGIN1_STEP2:
                         if ((loginParams != null) && loginParams.isHmsEnabled()) {
-                            String token = "";
-                            if (loginParams != null) {
-                                // The HMS token from the launch params is handed to the HMS
-                                // cloud-key fetch; if the params were null it would stay an empty
-                                // string.
-                                token = loginParams.getHmsToken();
-                            }
-                            helper.fetchHmsCloudKey(token);
+                            // The HMS token from the launch params is handed to the HMS
+                            // cloud-key fetch.
+                            helper.fetchHmsCloudKey(loginParams.getHmsToken());
                             return;
                         }
                         break;
@@ -282,23 +277,11 @@
             }
         };
 
-        // Each value stays null if the params are null and is passed that way to the manager.
-        String serviceName = null;
-        if (loginParams != null) {
-            serviceName = loginParams.getServiceName();
-        }
-        String cloudKeyClientId = null;
-        if (loginParams != null) {
-            cloudKeyClientId = loginParams.getSiteId();
-        }
-        String hmsSiteId = null;
-        if (loginParams != null) {
-            hmsSiteId = loginParams.getHmsSiteId();
-        }
-        String userAgent = null;
-        if (loginParams != null) {
-            userAgent = loginParams.getUserAgent();
-        }
+        // Each value is null when the params are null and is passed that way to the manager.
+        String serviceName = loginParams == null ? null : loginParams.getServiceName();
+        String cloudKeyClientId = loginParams == null ? null : loginParams.getSiteId();
+        String hmsSiteId = loginParams == null ? null : loginParams.getHmsSiteId();
+        String userAgent = loginParams == null ? null : loginParams.getUserAgent();
         log.debug("serviceName : {}, exsiteId : {}, hms exsiteId : {}, userAgent : {}", serviceName, cloudKeyClientId, hmsSiteId, userAgent);
 
         // The listener reads the helper field when a callback runs, so this assignment must happen
@@ -306,10 +289,7 @@
         helper = new CloudLinkManager(appContext, serviceName, cloudKeyClientId, hmsSiteId, userAgent, helperListener);
 
         //起動時のキー設定
-        String cloudKey = null;
-        if (loginParams != null) {
-            cloudKey = loginParams.getCloudKey();
-        }
+        String cloudKey = loginParams == null ? null : loginParams.getCloudKey();
         // Only a non-empty key from the launch params overwrites the stored cloud key; a missing
         // or empty value leaves the stored one untouched.
         if (cloudKey != null && !cloudKey.isEmpty()) {
